The Track info tests bundle several scenarios into one method each. Recreation during a pending fetch is tacked onto the asset test, and cancelling the progress dialog is tacked onto the stream test, so a failure in the first half hides the second. Each of those pending-fetch cases is also covered for only one kind of row. Nothing checks that a second Track info shows the new row's details rather than the previous row's, and the long-press menu is only checked on the first row. Each scenario should stand alone and be covered for both the asset and the stream.

Today trackInfoOfAnAssetShowsTitleAndDescription does two jobs. It first runs choose(0, 0) and checks the info dialog's fields. Then, under a lowercase comment, it long-presses row 0 again, recreates the activity while the fetch task is still queued, calls showDialog(3) by hand and runs the tasks. trackInfoOfAStreamShowsItsServerStatus has the same shape: it checks the stream's status, then cancels a second progress dialog and asserts that dialog 3 stays the last shown. If the first half of either method fails, the second half never runs. The test names also hide that recreation and cancellation are being exercised at all.

These pending-fetch scenarios are covered only once each. Recreation is tried on the asset row and cancellation on the stream row. The stream row is where the task really does network work against the loopback server, so recreation there is the more interesting case and is not covered. Cancellation on the asset row is not covered either.

The cancellation check is also weak. The progress dialog was already the last shown dialog before the cancel, so getLastShownDialogId equal to 3 is exactly what we started with. That check still catches a task that goes on to show dialog 2. It does not pin the progress dialog itself: it neither checks that the dialog is gone from the screen nor that nothing newer took its place as the latest dialog.

There is also a gap that has nothing to do with pending fetches. Activity.showDialog keeps a managed dialog once it is created unless the screen removes it. So showing info dialog 2 a second time, for a different row, depends on the screen refilling it. No test opens Track info for two different rows, so a dialog that kept the stream's server status while showing the asset would pass every current check. The same goes for the long-press menu: menu(0) is the only row ever checked, so a menu title stuck on the first row's title would go unnoticed.

I plan to split the bundled scenarios into their own tests and add the missing symmetric ones. The split needs a way to stop halfway through Track info. Today choose does everything at once: it clicks the menu item, asserts the progress dialog and dialog 3, runs exactly one task and asserts dialog 2. The recreation and cancel halves each repeat the click and idle by hand, and they do not check that a progress dialog came up. I will factor the first half of choose into a helper named pending(row). It long-presses the row, picks entry 0, idles, asserts that the latest dialog is a showing ProgressDialog and that the last shown id is 3, then returns that dialog. choose then calls pending for entry 0 before running the task, and keeps its old click-and-idle path for Share. choose keeps its signature and every assertion it had, so the existing callers get the same checks. The pending-fetch tests get them too, which tightens them.

The other route would be to leave choose alone and copy its progress-dialog assertions into each new test. That spreads the same three checks over four methods, so I prefer the helper. I could also make choose take a flag that says "stop before running". But the tests need the progress dialog back to cancel it, while choose returns the info or share dialog, so a separate helper with its own return value reads more plainly.

The asset recreation test keeps the old sequence: pending(0), then controller.recreate().get(), then showDialog(3) with the same comment on why, then runAll and idle. I keep runAll unasserted, as the old code did. After recreation the saved playlist loads again, so the queue may hold more than the one fetch, and I must not narrow what the test tolerates. The old test checked only the title of the latest dialog. I also check the description, "A low sine tone.", which the fresh asset test already shows the info dialog displays.

The stream recreation test sets body to "<html><body>5,1,9,100,7,128,Song, A</body></html>" before pending(1). The handler reads body when the task actually requests /7.html, which happens during runAll, after the recreation. With that body, the fresh test already pins the title to "Radio\n\nSong, A" and the shoutcast text to "Online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBit rate: 128 kbps". The recreated case should show the same two strings on the new screen.

The stream cancel test also sets that body. Under the old arrangement body had already been set by the first half. In a standalone test it would otherwise be null, and the handler would throw on its thread instead of serving a status the task could wrongly display. Setting it makes the test meaningful: a task that ignored cancellation would have a real status to show. After progress.cancel(), runAll and idle, I keep the existing assertion that dialog 3 is the last shown. I also add assertFalse(progress.isShowing()) and assertSame(progress, ShadowDialog.getLatestDialog()). The second one fails if any dialog is shown after the cancel, not just dialog 2. Both need new static imports from org.junit.Assert, placed in alphabetical order next to the existing ones. The asset cancel test is the same without the body, since the asset row never reaches the server.

For the repeated Track info, the test sets the status body and runs choose(0, 0), then dismisses that dialog. It runs choose(1, 0) and expects the stream's title and status strings above, dismisses again, then runs choose(0, 0) once more. The final dialog must show "Low tone" and "A low sine tone.", a null shoutcast text and a GONE shoutcast heading, exactly as the fresh asset test expects. If the screen reused dialog 2 without refilling it, the last step would still show "Radio\n\nSong, A" and the status block, and this test would catch it.

Each choose in that sequence asserts that runAll returns 1. This holds because the previous runAll drained the queue and nothing else is started between the calls. Within one open(), the second and third Track info should each queue exactly one fetch, like the first. Dismissing between rounds mimics the user closing the dialog. It also keeps menu(row) working, because the long-press still goes to the attached RecyclerView row, which is unaffected by a dismissed dialog.

For the menu I add a stream-row test. It checks that menu(1) is titled "Radio", has two entries, "Track info" and "Share", and that a following menu(0) is titled "Low tone" again. The titles come straight from the playlist items that open() saves, so the expectations follow from the fixture and the existing row-0 test rather than from guesses about the screen's internals.

The header comment currently says tests can cancel or recreate while a fetch is pending. I extend it to mention that pending opens Track info and stops there, so a reader knows where that entry point is. The remaining comments stay true: choose's comment about dialog 3, the one task and dialog 2 moves inside its entry 0 branch unchanged. Nothing else in the file changes. The fixture, stop, item, menu, text, the share, ringtone and parse tests, and the playlist file format that open() writes all stay as they are. No checks are dropped, every assertion from the two split methods survives in one of the new tests, and only stricter ones are added.

@@ -4,13 +4,16 @@
  * the fixture in order before the activity is set up: a loopback HTTP server whose /7.html serves
  * body, a saved two-item playlist, the paused AsyncTask executor and the audio service binding.
  * AsyncTasks the screen starts wait in tasks until a test calls runAll, so a test can cancel or
- * recreate the activity while a fetch is pending. stop shuts the server after each test.
+ * recreate the activity while a fetch is pending; pending opens Track info and stops there, before
+ * the task runs. stop shuts the server after each test.
  */
 package com.zenvomex.RKelly;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,21 +133,33 @@
 
     /** Chooses Track info (0) or Share (1) from the row's menu; for Track info, the dialog shown once its task ran. */
     private Dialog choose(int row, int entry) {
-        menu(row).clickOnItem(entry);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Track info first shows progress dialog 3 and queues exactly one task; running it removes
-        // dialog 3 and shows dialog 2, the info dialog.
         if (entry == 0) {
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
+            // Track info first shows progress dialog 3 and queues exactly one task; running it
+            // removes dialog 3 and shows dialog 2, the info dialog.
+            pending(row);
             assertEquals(1, tasks.runAll());
             idle();
             // Robolectric's removeDialog forgets the dialog without dismissing it
             assertNull(shadowOf(screen).getDialogById(3));
             assertEquals(2, (int) shadowOf(screen).getLastShownDialogId());
+        } else {
+            menu(row).clickOnItem(entry);
+            idle();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses Track info from the row's menu and returns progress dialog 3 while the fetch task is
+     * still queued, so a test can cancel it or recreate the activity before calling runAll.
+     */
+    private Dialog pending(int row) {
+        menu(row).clickOnItem(0);
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
+        return progress;
     }
 
     private static void idle() {
@@ -165,6 +180,18 @@
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("Track info", menu.getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void longPressOnTheStreamRowTitlesItsOwnMenu() throws Exception {
+        open();
+        ShadowAlertDialog menu = menu(1);
+        assertEquals("Radio", menu.getTitle().toString());
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Track info", menu.getAdapter().getItem(0).toString());
+        assertEquals("Share", menu.getAdapter().getItem(1).toString());
+        // A later press on the first row gets that row's title, not the stream's.
+        assertEquals("Low tone", menu(0).getTitle().toString());
     }
 
     @Test
@@ -178,19 +205,39 @@
         assertNull(text(info, R.id.year_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
-
-        // recreated during the fetch, while the saved playlist loads again
-        menu(0).clickOnItem(0);
-        idle();
+    }
+
+    @Test
+    public void trackInfoOfAnAssetAppearsAfterRecreationDuringTheFetch() throws Exception {
+        open();
+        pending(0);
         // recreate destroys the activity and builds a new one while the fetch task is still
-        // queued.
+        // queued and the saved playlist loads again.
         screen = controller.recreate().get();
         screen.showDialog(3); // Android restores the progress dialog here; Robolectric's activity does not
         tasks.runAll();
         idle();
         // The info still appears, as the latest dialog, once the queued task runs after
         // recreation.
-        assertEquals("Low tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Low tone", text(info, R.id.title_text));
+        assertEquals("A low sine tone.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAStreamAppearsAfterRecreationDuringTheFetch() throws Exception {
+        open();
+        body = "<html><body>5,1,9,100,7,128,Song, A</body></html>";
+        pending(1);
+        screen = controller.recreate().get();
+        screen.showDialog(3); // as for the asset, Robolectric does not restore the progress dialog
+        tasks.runAll();
+        idle();
+        // The status fetched by the task queued before recreation shows on the new screen.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Radio\n\nSong, A", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBit rate: 128 kbps",
+                text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -203,16 +250,35 @@
         assertEquals("Radio\n\nSong, A", text(info, R.id.title_text));
         assertEquals("Online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBit rate: 128 kbps",
                 text(info, R.id.shoutcast_text));
-
-        // cancelling the progress dialog cancels the task: no info follows
-        menu(1).clickOnItem(0);
-        idle();
+    }
+
+    @Test
+    public void cancellingTheProgressDialogOfAStreamShowsNoInfo() throws Exception {
+        open();
+        // A status the task would show, had it not been cancelled.
+        body = "<html><body>5,1,9,100,7,128,Song, A</body></html>";
         // Cancels the progress dialog while the task is still queued.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = pending(1);
+        progress.cancel();
         tasks.runAll();
         idle();
-        // Dialog 3 stays the last shown: the cancelled task never brought up info dialog 2.
+        // Dialog 3 stays the last shown and the latest dialog: the cancelled task never brought
+        // up info dialog 2.
+        assertFalse(progress.isShowing());
         assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheProgressDialogOfAnAssetShowsNoInfo() throws Exception {
+        open();
+        Dialog progress = pending(0);
+        progress.cancel();
+        tasks.runAll();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -225,6 +291,26 @@
         assertEquals("Radio", text(info, R.id.title_text));
         assertEquals("Live", text(info, R.id.description_text));
         assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfTwoRowsInTurnShowsEachRowsOwnDetails() throws Exception {
+        open();
+        body = "<html><body>5,1,9,100,7,128,Song, A</body></html>";
+        // showDialog keeps dialog 2 once created unless the screen removes it, so each showing
+        // must replace what the one before filled in.
+        choose(0, 0).dismiss();
+        Dialog stream = choose(1, 0);
+        assertEquals("Radio\n\nSong, A", text(stream, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBit rate: 128 kbps",
+                text(stream, R.id.shoutcast_text));
+        stream.dismiss();
+        // Back to the asset: the stream's status must not linger.
+        Dialog asset = choose(0, 0);
+        assertEquals("Low tone", text(asset, R.id.title_text));
+        assertEquals("A low sine tone.", text(asset, R.id.description_text));
+        assertNull(text(asset, R.id.shoutcast_text));
+        assertEquals(View.GONE, asset.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
     @Test
